An invite channel tied to a particular app is offered whenever that app is present on the device, even if the app is disabled or has no screen that accepts shared text. The user picks the channel, and the send then fails with an unknown error. Such a channel should be reported as available only when its app can really receive the text share that sending would start. The general share channel, channels switched off in their settings, and sending itself should behave as they do today.

For a channel with its own app, isAvailable comes down to isInstalled, which calls getPackageInfo and treats anything but a NameNotFoundException as a yes. That only says the package exists. What send needs is different: an activity in that package that accepts ACTION_SEND with type text/plain. If there is none, startActivity throws ActivityNotFoundException and the caller gets onFailure with ErrorCode.UNKNOWN. So the two methods answer different questions, and the user meets the gap only after choosing the channel.

Two ordinary situations fall into that gap. A user can disable an app without uninstalling it, and getPackageInfo still finds the package while none of its activities can be started. Or a version of the app may accept only images, or no shares at all. Take packageName "com.example.chat", enabled in the channel settings but disabled on the device: today isInstalled returns true, isAvailable returns true, and send ends in onFailure. With the new check resolveActivity returns null, so isAvailable returns false and the channel is not offered as usable. If the same app is enabled and takes plain text, the answer is true both before and after.

The cure is to ask the package manager about the very intent that send starts. I use resolveActivity with MATCH_DEFAULT_ONLY, because startActivity with an implicit intent considers only activities that declare the default category; without the flag the check could say yes to an activity that the start would then not find. Several matching activities in one app are no problem, since the result is still non-null. An app that is not installed resolves to nothing, so the old not-installed case is covered without a separate lookup or a caught exception.

I could keep getPackageInfo and also look at the enabled flag of the application info, but that settles only the disabled app and not the one without a text share target. Leaving availability alone and giving send a better error would still let the user pick a dead channel. The catch in send stays all the same: the app can be disabled or removed between the check and the start, and that path must still reach onFailure.

The check and the send must not drift apart, so the action, type and package come from one private method, shareIntent, used by both. Send adds the text and subject on top; extras play no part in matching, so the check can do without an invite. The package is set there in every case, including null, which Intent accepts as meaning no restriction. The chooser therefore wraps the same unrestricted intent as before, and the direct case no longer needs its own setPackage call.

I leave the channel without a package alone: it remains available whenever it is enabled, because the system's chooser can always be shown. The isEnabled test still comes first, so a disabled channel never reaches the package manager. The constructor and the class name stay, which matters because InviteManager builds the handler from a package looked up by channel id and InviteSender tests for it with instanceof. On newer Android versions both the old and the new lookup see only packages visible to the host app, so I expect no new manifest entry to be needed, though that is worth checking on a device. The class comment says that the app only has to be installed, so it has to change too.

Tests should pin down an installed app with no text/plain share activity, which must be unavailable, an app with a matching default activity, which must be available, and a missing app. One more should confirm that a null packageName gives an available channel when nothing resolves, and another that send still reports onFailure, and never onSuccess, when startActivity throws.

@@ -15,8 +15,9 @@
 
 /**
  * Shares an invite with Android's share intent: through the system's chooser, or straight to the channel's app when the
- * channel has one (then the channel is available only where that app is installed). Android tells nothing of what the
- * user did with the share, so an invite counts as sent once the intent is started.
+ * channel has one (then the channel is available only where that app can take a shared text; being installed is not
+ * enough). Android tells nothing of what the user did with the share, so an invite counts as sent once the intent is
+ * started.
  */
 public final class SystemChannelHandler implements ChannelHandler {
     private final Context context;
@@ -29,25 +30,22 @@
 
     @Override
     public boolean isAvailable(final InviteChannel channel) {
-        return channel.isEnabled() && (packageName == null || isInstalled());
+        return channel.isEnabled() && (packageName == null || canTakeShare());
     }
 
-    private boolean isInstalled() {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (final PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    private boolean canTakeShare() {
+        final PackageManager packageManager = context.getPackageManager();
+        // startActivity() considers only activities of the default category, so the check must not accept others.
+        return packageManager.resolveActivity(shareIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
     public void send(final InviteChannel channel, final Invite invite, final CompletionCallback onSent,
                      final CompletionCallback onCancel, final FailureCallback onFailure) {
-        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        final Intent share = shareIntent()
                 .putExtra(Intent.EXTRA_TEXT, invite.getText())
                 .putExtra(Intent.EXTRA_SUBJECT, invite.getSubject());
-        final Intent intent = packageName == null ? Intent.createChooser(share, null) : share.setPackage(packageName);
+        final Intent intent = packageName == null ? Intent.createChooser(share, null) : share;
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (final ActivityNotFoundException e) {
@@ -56,4 +54,14 @@
         }
         onSent.onSuccess();
     }
+
+    /**
+     * The share without its content: all that decides which activities match. Availability and sending both start from
+     * it, so that a channel is offered only if its share can be started. Without a package any app may match.
+     */
+    private Intent shareIntent() {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .setPackage(packageName);
+    }
 }
